The mall goods list on the exchange screen shows nothing at all when it has no goods. While the first load is running, after the server answers with no goods, and after a failed request, the user sees the same blank area. A failure only flashes a short toast, which is easy to miss and then gone. The blank list should instead say which of these three cases applies, loading, nothing on offer, or load failed, and in the last two cases a tap on it should start a new load.

Today the fragment puts an OnemallGoodsAdapter on the inner ListView of the pull-to-refresh wrapper. Each refresh calls queryOnemallGoods. On success the response listener clears dataOnemallGoods, refills it from the "data" array, notifies the adapter and calls onRefreshComplete. On failure the error listener returns early if the fragment is detached. Otherwise it stops the spinner and shows one of two toasts, a timeout text or a generic server error text. Nothing else in the fragment reacts to the list being empty.

So an empty list can mean three things, and the screen shows them all the same way. The list is empty before the first reply arrives. It is also empty after a reply whose data array is missing or has no elements, because the old list is cleared first and nothing is added. And it is empty after a first load that fails, because dataOnemallGoods starts as an empty ArrayList and the error path never touches it. In all three cases getCount returns 0 and the area below the buttons is blank. For the failure case the only hint is a Toast.LENGTH_SHORT message.

Take two concrete inputs. Suppose the first request after onResume times out. Today the user sees the error_network_timeout toast for a moment and then an empty list with no indication that anything went wrong. With the change, the same toast appears and the list area also reads "商品加载失败，点击重试" until the next load. Now suppose the server answers with a data array of length 0. Today the screen is blank, which looks exactly like the failure. With the change it reads "暂无可参与的商品，下拉或点击刷新".

The ListView mechanism for this is an empty view, and the pull-to-refresh wrapper exposes setEmptyView. I use that instead of toggling visibility on views in the row layout or the fragment layout. That way the adapter decides when the hint shows, through getCount being 0, and the fragment never has to compare dataOnemallGoods.size() itself. It also needs no new resource or layout. The hint is a plain TextView built in onCreateView, centred, with some padding from the display density. The wrapper probably places the empty view in its own frame around the list, so that view should not already have a parent. A freshly created view has none.

I also prefer a single view whose text changes over three separate views. The three states never show at once, and the empty view slot holds only one view anyway. A small private helper takes one of three int constants, loading, no goods and failed, and sets both the text and whether the view is clickable. Plain int constants with a switch fit the fragment better than an enum; it already branches on ints, for example the status label and the request codes. The visible texts are literal Chinese strings, as the status labels and the balance toast in this fragment already are.

The states change at three points. The refresh listener switches to loading just before queryOnemallGoods. That covers a manual pull, the setRefreshing call in onResume, and a tap on the hint, because all three go through that listener. The response listener switches to no goods after the adapter is notified. The error listener switches to failed right after onRefreshComplete, past the isAdded check. onCreateView also sets loading once right after attaching the empty view, so the very first frame before any refresh does not claim there are no goods.

Setting "no goods" on every successful reply may look wrong when the reply does have goods, but it is not. The empty view only shows while the adapter is empty, so with goods in the list the text is simply not visible. Should a later reply come back empty, the text is already right. The same holds for the failure text when an earlier load filled the list. The error path does not clear dataOnemallGoods, so old goods stay on screen and the failure text stays hidden behind them, while the toast still tells the user. I do not want to change that: keeping stale goods visible after a failed refresh is existing behaviour and a reasonable one.

The tap to retry calls ptrOnemall.setRefreshing() and does not call queryOnemallGoods directly. That way the spinner shows, the loading text is set, and the spinner is later stopped by the same listeners as every other refresh, whose comment says the spinner stops only in the response or error listener. The click listener also checks isRefreshing first, so a tap during a running load does not start a second request. The helper turns clickable off in the loading state anyway. setOnClickListener makes a view clickable, so the helper's first call after attaching the listener turns that off again. The two guards overlap, but the check costs nothing and keeps the retry safe even if the states change later.

Pulling down must keep working when the hint is shown. The library's list variant probably treats an empty adapter as ready to pull from the start. A clickable child receives the down event, but the wrapper should still intercept the move once the pull starts. This is worth checking on a device, since a clickable empty view is the one new thing in the touch path.

The response listener has no isAdded check, so a reply can arrive after the view is gone. Setting text on a detached TextView does no harm, and the field stays assigned from onCreateView, so the helper needs no null guard. The error listener already returns early when detached, before my new line.

Nothing outside the fragment changes. MainActivity still creates ExchangeMainFragment with the no-argument constructor. The request parameters, the URL, the parsing, the toasts, the request code 10 handling and the adapter's row binding all stay as they are. The only new import is android.view.Gravity for centring the text. The class header comment gains a sentence about the hint, because it describes what the screen shows.

A test should pin down that the empty view is the one attached to the list. It should check the loading text after onResume, the no-goods text after a reply with an empty data array, and the failed text after a timeout or other Volley error while the list is empty. It should also check that a populated list hides the hint even after a later failure, and that tapping the hint in the failed state starts exactly one request while tapping it during loading starts none.

One edge case I am leaving alone on purpose is a reply that has goods but all in the drawing state. Those rows still show, so the list is not empty and the hint stays hidden. Whether such goods are worth showing is a separate question from telling the user why the list is blank.

@@ -5,6 +5,8 @@
  * OnemallGoodsAdapter, which reads that same list by position. Withdrawal is started for a result
  * with request code 10, and a result code of 10 then opens the records screen. Tapping a goods row
  * or its join button opens the product detail screen with that row's bean as a parcelable extra.
+ * While the list has no goods a hint stands in for it, telling loading, no goods and a failed load
+ * apart; in the last two cases tapping the hint starts a new refresh.
  */
 package com.evralix.sharearn.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
     private OnemallGoodsAdapter adapterOnemallGoods;
     // 商品数据来源
     private List<OnemallProductBean> dataOnemallGoods = new ArrayList<>();
+    // 商品列表为空时显示的提示，区分加载中、无商品和加载失败
+    private TextView tvOnemallEmpty;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_GOODS = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
     /**
      * The pattern has no decimal or grouping part, so rounds print as plain integers, e.g. 12
      * prints as "12" and 0 as "0".
@@ -92,11 +100,28 @@
         // through getRefreshableView.
         ptrOnemall.getRefreshableView().setAdapter(adapterOnemallGoods);
         adapterOnemallGoods.notifyDataSetChanged();
+        // The hint is shown by the list only while the adapter has no goods. Tapping it goes
+        // through setRefreshing, so the spinner and the loading text appear as for a pull.
+        tvOnemallEmpty = new TextView(getContext());
+        tvOnemallEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvOnemallEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvOnemallEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptrOnemall.isRefreshing()){
+                    ptrOnemall.setRefreshing();
+                }
+            }
+        });
+        ptrOnemall.setEmptyView(tvOnemallEmpty);
+        updateEmptyView(EMPTY_STATE_LOADING);
         // Every pull, including the one onResume triggers, issues a fresh query; the spinner stops
         // only in the response or error listener.
         ptrOnemall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateEmptyView(EMPTY_STATE_LOADING);
                 queryOnemallGoods();
             }
         });
@@ -159,6 +184,8 @@
                         // The adapter is notified before the refresh ends, so the list shows the
                         // new goods when the spinner stops.
                         adapterOnemallGoods.notifyDataSetChanged();
+                        // The hint is visible only if the reply brought no goods.
+                        updateEmptyView(EMPTY_STATE_NO_GOODS);
                         ptrOnemall.onRefreshComplete();
                     }
                 },
@@ -173,6 +200,9 @@
                         }
                         // The spinner is stopped on failure too, so the list can be pulled again.
                         ptrOnemall.onRefreshComplete();
+                        // Goods from an earlier load stay listed and hide the hint; an empty list
+                        // shows the failure and offers a retry by tapping.
+                        updateEmptyView(EMPTY_STATE_FAILED);
                         // Timeouts get their own message; every other Volley error shows the
                         // generic server error text.
                         if (volleyError instanceof TimeoutError){
@@ -183,6 +213,26 @@
                     }
                 });
         SharearnApplication.getInstance().addToRequestQueue(objRequest, "");
+    }
+
+    /**
+     * 更新商品列表为空时的提示文字，只有无商品和加载失败时可以点击重试
+     */
+    private void updateEmptyView(int state){
+        switch (state){
+            case EMPTY_STATE_LOADING:
+                tvOnemallEmpty.setText("正在加载商品…");
+                tvOnemallEmpty.setClickable(false);
+                break;
+            case EMPTY_STATE_NO_GOODS:
+                tvOnemallEmpty.setText("暂无可参与的商品，下拉或点击刷新");
+                tvOnemallEmpty.setClickable(true);
+                break;
+            case EMPTY_STATE_FAILED:
+                tvOnemallEmpty.setText("商品加载失败，点击重试");
+                tvOnemallEmpty.setClickable(true);
+                break;
+        }
     }
 
     @Override
